Calling `Analytics.enableUserActionRecord` before `enableAnalytics` has no effect today. The SDK logs an error and throws the choice away. An app that wants user-action recording off from the very first event cannot get that. It has to wait for `enableAnalytics`, and by then the launch has already been reported.

The switch should be accepted at any time. A choice made before start-up should be remembered and should take effect when `enableAnalytics` creates the module, before the launch event. The log for the early call should become informational, since the call is no longer a mistake. Calls made after start-up should behave exactly as now.

Today `enableUserActionRecord` reads `UserActionRecord.instance` under the `UserActionRecord` class lock. If the instance is null, it logs "enableUserActionRecord before enableAnalytics, return" as an error and returns. The caller's boolean is lost. The javadoc says the method must be called after `enableAnalytics`, and the file header repeats that the switch only works once the module exists. So the restriction is deliberate, but it leaves a real gap.

Look at what `enableAnalytics` does right after it obtains the module. It feeds the upload strategy, then calls `module.onAppLauched(context)`. An app that decides up front that user actions must not be recorded, for example from a consent setting it reads at start-up, has no way to make that decision reach the module before the launch event. It can only turn recording off afterwards, and by then the first event is already in.

Now consider an app that calls `enableUserActionRecord(false)` first and `enableAnalytics(this, "1111", false, ...)` second. Under the present lines it gets an error in the log, and the module starts in whatever default state it has. The launch is reported as if the app had said nothing. Under the new lines, the false is kept. `enableAnalytics` hands it to `module.setIsUserActionOpen(false)` right after `onUploadStrategyChange` and right before `onAppLauched`.

The second example is the usual order: `enableAnalytics` first, then `enableUserActionRecord(true)`. That is how the demo activity and the rules test call it, the latter with a module created directly through `UserActionRecord.getInstance`. Here the module already exists, so the value is recorded and immediately taken back and passed to `setIsUserActionOpen(true)`. The result is the same as today.

The state I need is a "pending" value that is distinct from both true and false, so I use a `Boolean` field where null means nothing is pending. The crash and speed switches are plain static booleans guarded by the `Analytics` class lock through synchronized static methods. The new field follows the same convention: it is written in a synchronized static setter and read and cleared in a block synchronized on `Analytics.class`.

One alternative is a permanent "desired state" that `enableAnalytics` re-applies on every start. I reject it. It would keep overriding the module after the caller's intent had already been delivered. Worse, because the state is static, a value set in one test would silently affect every later `enableAnalytics` call in the same process. Consuming the value once and clearing it limits the effect to exactly the calls that could not be delivered when they were made.

Concurrency needs more care than the single-threaded picture suggests. `enableAnalytics` may run on one thread while `enableUserActionRecord` runs on another. The module can come into existence between the moment the switch call checks for it and the moment it decides to store the value.

The obvious fix would be to nest the `Analytics` lock around the `UserActionRecord` lock. I avoid it: I cannot rule out that code holding the `UserActionRecord` lock calls back into the synchronized `Analytics` methods such as `isSpeedRecordOpen`, and that would open a lock-order deadlock. Instead, `enableUserActionRecord` always records the value first, then reads the instance exactly as it does now. If a module exists, it goes through the same take-and-apply helper that `enableAnalytics` uses.

With that ordering, every interleaving delivers the value once. If the module is created after the value is stored, whichever of the two threads takes the value first applies it, and the other finds null and does nothing. If the value was stored after `enableAnalytics` took the pending value, that take did not find it. The switch call then sees the module and applies the value itself.

Two racing switch calls with different values leave the value stored last as the one applied, which matches today's last-call-wins behaviour. In both paths `setIsUserActionOpen` still runs outside any `Analytics` lock, as it already runs outside the `UserActionRecord` lock today.

The apply point inside `enableAnalytics` is after `onUploadStrategyChange` and before `onAppLauched`. The strategy call probably adjusts the module's own state, so the caller's explicit choice should come after it and win. It must also come before the launch report, or the example above would still record a launch the app asked not to record.

If `enableAnalytics` returns early, because everything is powered off or the context is null, the pending value simply stays. A later successful call picks it up. That seems right, since the caller's intent has not been delivered yet.

The log line for the early call changes from an error to an informational message that says the value is kept until `enableAnalytics`. I drop the word "return" because the call is no longer rejected. The javadoc on `enableUserActionRecord`, the javadoc on `enableAnalytics` and the file header each describe the old restriction or the start-up order, so all three are corrected. The comment about which part runs under the `UserActionRecord` lock is reworded, because `setIsUserActionOpen` is now reached through the helper.

A test should pin down several things:
- calling `enableUserActionRecord(false)` with no instance, then `enableAnalytics`, leaves the module closed, and the launch is reported after the switch is applied;
- a second `enableAnalytics` does not re-apply an old choice;
- the existing sequence of creating the instance directly and toggling the switch behaves as before.

Because the pending value is static, the shared test setup should probably make sure no pending value leaks from one case into the next. That still has to be checked against how it resets the module.

@@ -4,7 +4,8 @@
  * of app version, then queues a server query on the background task thread. When that query ends,
  * with or without an answer, the module gets onInitByQuery, and a good answer's server time sets
  * CommonInfo's time gap. The crash and speed switches are static flags guarded by the class lock,
- * and enableUserActionRecord only works once the module exists.
+ * and an enableUserActionRecord call made before the module exists is kept and applied by the next
+ * successful enableAnalytics, after the strategy and just before the launch is reported.
  */
 package com.tencent.feedback;
 
@@ -35,8 +36,15 @@
 	private static boolean isSpeedRecordOpen = false;
 
 	/**
+	 * 待生效的用户事件开关: 模块还不存在时 enableUserActionRecord 的选择记在这里, 由 enableAnalytics 生效.
+	 * null 表示没有待生效的选择, 取出后清空. 由类锁保护
+	 */
+	private static Boolean pendingUserActionOpen = null;
+
+	/**
 	 * 启动SDK: 创建公共信息(还没有时)和用户事件模块, 按当前策略打开模块, 发出启动事件, 本地版本变化时
-	 * 通知模块, 然后异步向服务器查询, 查询结束后(无论成败)模块 onInitByQuery
+	 * 通知模块, 然后异步向服务器查询, 查询结束后(无论成败)模块 onInitByQuery.
+	 * 模块创建前调用过 enableUserActionRecord 时, 该选择在发出启动事件前生效
 	 * @param context context
 	 * @param userId 用户id
 	 * @param isStartAfterQuery 是否查询结束后才开始记录
@@ -57,6 +65,9 @@
 		}
 		final UserActionRecord module = UserActionRecord.getInstance(context, userId, isStartAfterQuery, uploadHandler);
 		module.onUploadStrategyChange(StrategyHolder.getStrategyHolder(context).getUploadStrategy(context));
+		// A switch requested before the module existed takes effect here: after the strategy, so the
+		// caller's explicit choice wins, and before the launch is reported, so the launch follows it.
+		applyPendingUserActionOpen(module);
 		module.onAppLauched(context);
 
 		String newVersion = getAppVersion(context);
@@ -139,19 +150,41 @@
 	}
 
 	/**
-	 * 用户事件开关, 需在 enableAnalytics 后调用
+	 * 用户事件开关, 可随时调用. 在 enableAnalytics 之前调用时, 选择先记下, 由之后的 enableAnalytics 生效
 	 */
 	public static void enableUserActionRecord(boolean isOpen) {
+		// Recorded first and then applied through the same path as enableAnalytics, so a module
+		// created between the two steps gets the value once, from whichever side takes it first.
+		setPendingUserActionOpen(isOpen);
 		UserActionRecord module;
-		// Only the read of the instance is under the UserActionRecord class lock;
-		// setIsUserActionOpen below runs outside it.
+		// Only the read of the instance is under the UserActionRecord class lock; the switch is
+		// applied outside it.
 		synchronized (UserActionRecord.class) {
 			module = UserActionRecord.instance;
 		}
 		if (module == null) {
-			ELog.error("enableUserActionRecord before enableAnalytics, return");
+			ELog.info("enableUserActionRecord before enableAnalytics, kept until enableAnalytics");
 			return;
 		}
-		module.setIsUserActionOpen(isOpen);
+		applyPendingUserActionOpen(module);
+	}
+
+	private static synchronized void setPendingUserActionOpen(boolean isOpen) {
+		pendingUserActionOpen = isOpen;
+	}
+
+	/**
+	 * 取出待生效的用户事件开关并交给模块, 没有时不做任何事. setIsUserActionOpen 在锁外调用
+	 */
+	private static void applyPendingUserActionOpen(UserActionRecord module) {
+		Boolean isOpen;
+		synchronized (Analytics.class) {
+			isOpen = pendingUserActionOpen;
+			pendingUserActionOpen = null;
+		}
+		if (isOpen == null) {
+			return;
+		}
+		module.setIsUserActionOpen(isOpen.booleanValue());
 	}
 }
